The forum test helpers find list rows only by thread title. `row` and `rowOf` look at the `TieZi` behind each position and compare `getTitle()`, so replies, comments and any row known only by what it shows on screen can only be reached by a hard-coded position. There is also no way to wait until a row leaves a list, or to check that a row is not listed twice after the next page loads. Tests should be able to find, count, click and wait on rows by the text they show, keeping the existing title-based helpers as they are.

Today a test that wants a particular row in one of the pull-to-refresh lists has two options. It can call `rowOf(root, title)`, which waits until some position holds a `TieZi` whose `getTitle()` equals the given title and then calls `row(lv, title)`. Or it can use a bare position with `click(lv, position)` or `rowView(lv, position)`. Both title helpers check the list item with `instanceof TieZi` and compare only its title. That is the whole search.

That fits the forum tabs, where every row is a thread and every thread has a title. It does not fit the other lists these helpers are used on. The reply list inside a dialog is found with `list(d.getWindow().getDecorView(), 1)`, and the replies added through `post(level, ...)` get their text in "Content", not "Title", for any level other than 0. A reply row therefore cannot be found by what it says. A test has to know its position, which breaks as soon as ordering or the number of header rows changes.

What a user sees in a row is its text, and the file already has the means to read it. `rowView(lv, position)` asks the list's adapter for the row's view, and `find(view, text)` walks a view tree for a visible `TextView` whose whole text equals the string. Combining the two gives a search by shown text that works for any row the adapter makes, whatever item type backs it. It needs no getter on `TieZi` beyond what is already called, and no knowledge of the reply layout.

I keep the title-based helpers unchanged. `row`, `rowOf` and the existing `click(lv, int)` keep their signatures and behaviour, so `Forum.row(all, "神经介入讨论12") < Forum.row(all, "神经介入讨论1")` and `Forum.rowOf(page, "慢性闭塞病变逆向技术")` still behave exactly as now. I only extend their javadoc to say that they cover threads and to point to the new helpers. Rewriting them on top of the text search is tempting, but it would be a looser check. A thread's title could also appear as text in some other row, such as a quoted reply, while the `TieZi` comparison cannot be fooled that way.

The core is a private scan that returns the first position whose row view shows the text, or -1. It runs from `lv.getHeaderViewsCount()` up to, but not including, `lv.getCount() - lv.getFooterViewsCount()`. The header is skipped on purpose. The thread detail header shows the thread's own title and content, and a search for that text should land on a row of the list, not on the header. The position it returns still counts the headers, like `row` does, so it can go straight to `click` or `rowView`. Those call `lv.getAdapter().getView(position, ...)`, and `lv.getAdapter()` is the adapter that already includes the headers, as `header(root)` relies on when it asks for position 0.

On top of that scan I add a family that mirrors the existing helpers. `rowShowing(View root, String text)` waits, like `rowOf`, until a row shows the text and returns its position. `rowShowing(ListView lv, String text)` does the same without waiting and fails with "no row showing " plus the text, in the style of `row`'s "no row " message. `click(ListView lv, String text)` clicks the row that shows the text. Because `ListView` is a `View`, a call with a `ListView` argument resolves to the list overload, which is what I want. A `View` root resolves to the variant that looks up `R.id.pulltorefreshlistview` under it.

The second gap is waiting for something to go away. After a thread is deleted or a favourite is removed, the helpers can only wait for a row count through `list(root, rows)`. That passes for the wrong reason if some other row disappeared, or if a reload happens to land on the same count. `noRowShowing(View root, String text)` waits until the scan returns -1. Its edge case is the empty list: before the list has loaded, no row shows anything, so the wait passes at once. The javadoc says so and tells the test to wait for the list's rows first. I do not try to detect "loaded" inside the helper. The file has no signal for that beyond row counts, and guessing one would make the helper lie in other ways.

The third gap is duplicates. `scrollToEnd` loads the next page, and a page boundary mistake in the app would typically show the same thread twice. Today nothing catches that unless a test counts rows by hand. `rowsShowing(ListView lv, String text)` counts the rows, headers and footers aside, whose view shows the text. `rowsShowing(View root, String text, int n)` waits until exactly n rows do and returns the list, in the manner of `list(root, rows)`. A test can then load the next page and assert that a given thread still appears exactly once.

The match is exact, because `find` uses `contentEquals` on the whole `TextView` text and ignores views that are not `VISIBLE`. The javadoc says "exactly this text" so nobody expects a substring search. A row whose text is split across several `TextView`s is found by any one of them, and a text that sits only in a hidden view, such as a gone video block, is not found. That matches what a user can read. One caveat I leave as it is: `find` checks the visibility of the `TextView` itself, not of its parents. A visible text inside a gone container can still match. Changing `find` would change what `text()` and `dialog()` return today, so it stays out of this task.

Each call to the scan inflates fresh row views, since `rowView` passes a null convert view. That is what `rowView` already does for tests and what `header` does. Lists here hold at most a few pages, so repeated inflation inside `waitFor`'s polling is acceptable. The lambdas capture only the effectively final `lv`, `text` and `n`, so they compile as the existing ones do.

Take the reply list of a thread with one reply, "用的Gaia系列。", shown under the thread header. Under the present lines, `row(replies, "用的Gaia系列。")` finds no `TieZi` with that title and throws "no row 用的Gaia系列。", because the reply's text is its content. With the new lines, if the adapter shows the text in a visible `TextView`, `rowShowing(replies, "用的Gaia系列。")` returns the position just past the header, which is 1 with one header view. `click(replies, "用的Gaia系列。")` clicks that same row. `rowsShowing(replies, "用的Gaia系列。")` gives 1.

Now take a forum page that has loaded "神经介入讨论12" on the first page, after `scrollToEnd(page)` loads the second page. `rowsShowing(page, "神经介入讨论12", 1)` returns the list once exactly one row shows that title. If the app appended the first page again, the count would be 2, and the wait would fail instead of the test passing silently.

Nothing else has to move. The imports already cover `ListView`, `View` and `PullToRefreshListView`, and no existing helper changes behaviour. Tests of these helpers should pin down a few things: a reply found by its content at the position after the header, a text that appears only in the header not being found, `noRowShowing` passing once a deleted thread is gone, and a duplicated row giving a count of 2.

@@ -179,7 +179,10 @@
         return lv.getAdapter().getView(0, null, lv);
     }
 
-    /** The pull-to-refresh list under root once it shows the thread with this title, and that thread's position. */
+    /**
+     * The pull-to-refresh list under root once it shows the thread with this title, and that thread's position. Only
+     * threads have a title; for replies or any other row, see rowShowing.
+     */
     static int rowOf(View root, String title) {
         ListView lv = ((PullToRefreshListView) root.findViewById(R.id.pulltorefreshlistview)).getRefreshableView();
         waitFor(() -> {
@@ -190,6 +193,29 @@
             return false;
         });
         return row(lv, title);
+    }
+
+    /** The pull-to-refresh list under root once one of its rows shows exactly this text, and that row's position. */
+    static int rowShowing(View root, String text) {
+        ListView lv = ((PullToRefreshListView) root.findViewById(R.id.pulltorefreshlistview)).getRefreshableView();
+        waitFor(() -> showing(lv, text) >= 0);
+        return rowShowing(lv, text);
+    }
+
+    /**
+     * Waits until no row of the pull-to-refresh list under root shows this text any more (a thread or reply taken
+     * away). An empty list passes at once, so wait for the list's rows first.
+     */
+    static void noRowShowing(View root, String text) {
+        ListView lv = ((PullToRefreshListView) root.findViewById(R.id.pulltorefreshlistview)).getRefreshableView();
+        waitFor(() -> showing(lv, text) < 0);
+    }
+
+    /** The pull-to-refresh list under root once exactly n of its rows show this text (a row loaded twice shows up). */
+    static ListView rowsShowing(View root, String text, int n) {
+        ListView lv = ((PullToRefreshListView) root.findViewById(R.id.pulltorefreshlistview)).getRefreshableView();
+        waitFor(() -> rowsShowing(lv, text) == n);
+        return lv;
     }
 
     /** Adds a post of a sample user to the stand-in: a thread (level 0) or a reply (1, 2) under parent/first/father. */
@@ -219,7 +245,7 @@
         p.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    /** The list position (headers counted) of the thread with this title. */
+    /** The list position (headers counted) of the thread with this title; rows that are not threads are passed over. */
     static int row(ListView lv, String title) {
         for (int i = 0; i < lv.getCount(); i++) {
             Object o = lv.getItemAtPosition(i);
@@ -228,8 +254,37 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The list position (headers counted) of the first row, headers and footers aside, that shows exactly this text. */
+    static int rowShowing(ListView lv, String text) {
+        int i = showing(lv, text);
+        if (i < 0) throw new AssertionError("no row showing " + text);
+        return i;
+    }
+
+    /** How many rows of the list, headers and footers aside, show exactly this text. */
+    static int rowsShowing(ListView lv, String text) {
+        int n = 0;
+        for (int i = lv.getHeaderViewsCount(); i < lv.getCount() - lv.getFooterViewsCount(); i++) {
+            if (find(rowView(lv, i), text) != null) n++;
+        }
+        return n;
+    }
+
+    /** The position (headers counted) of the first row, headers and footers aside, whose view shows this text, or -1. */
+    private static int showing(ListView lv, String text) {
+        for (int i = lv.getHeaderViewsCount(); i < lv.getCount() - lv.getFooterViewsCount(); i++) {
+            if (find(rowView(lv, i), text) != null) return i;
+        }
+        return -1;
+    }
+
     static void click(ListView lv, int position) {
         lv.performItemClick(null, position, position);
+    }
+
+    /** Clicks the first row, headers and footers aside, that shows exactly this text. */
+    static void click(ListView lv, String text) {
+        click(lv, rowShowing(lv, text));
     }
 
     /** A row's view as the list's adapter makes it (its clicks act on that row). */
